When a walkthrough uses SWT and screenshots are turned on, capturing an element waits for the screenshot callback before it stores the step or opens the step overlay. If the screenshot never arrives, the capture hangs: no step is stored and the overlay never opens. A second tap during that wait also starts a second capture and a second screenshot.

The wait should have a configurable time limit, three seconds by default. When the limit passes, the step should be stored without a screenshot and the overlay opened as usual. A screenshot that arrives after that point should be ignored. Targets found while a capture is waiting should be ignored too. Callers that build the presenter today must keep working unchanged.

In captureElement, SWT flows with a screenshot mode other than "off" take a different path. They compute the view bounds, call ViewUtils.captureScreenshot, and return at once. Storing the step and navigating both happen only inside onCaptured: the bytes go into imageCache under String.valueOf(stepIndex), captureStepDetailed runs, and a StepOverlayPresenter is opened. The comment there says so plainly: the overlay opens only once the screenshot arrives. Nothing else finishes that capture. If the screenshot call never calls back, the step is not stored, the user stays on the capture view, and nothing reports a problem.

A second gap comes from the same design. While that callback is outstanding, nothing marks the capture as in progress. onTargetFound shows a loader and calls captureElement again. onTrackerStart can also feed a session capture result into captureElement. Each of these starts another screenshot, and each callback would later store the step and navigate on its own. That is a double navigation, and it comes from a screenshot the user did not mean to take.

The feature is a time limit on that wait, together with one pending capture at a time. The presenter already exposes its settings as plain public fields such as stepIndex, insertIndex and actionType. So I am adding a public long field for the timeout in milliseconds. It defaults to a public constant of 3000, and a value of zero or less turns the limit off and restores today's unlimited wait. I am not adding a constructor parameter. Every existing caller uses the six-argument constructor with a null or shared cache, and those calls must compile and behave as before.

The timer runs on a Handler bound to Looper.getMainLooper(). Both classes come from android.os, which sits beside the Android packages the file already imports. The main looper matters because the timeout ends in navigateTo, and that should run on the UI thread whichever thread creates the presenter. I cannot be sure the screenshot callback arrives on the main thread. For that reason the wait flag is an AtomicBoolean. A compareAndSet from true to false decides which side finishes the capture, and exactly one of them does. The Runnable reference is volatile because the callback may cancel it from another thread.

Both endings share one private method, finishSwtCapture. It takes the element, the banner text, the bytes, and whether those bytes came from a screenshot. If it does not win the compareAndSet, it returns and does nothing. If it wins, it cancels the timer. On the screenshot path it then does what onCaptured did before: put the bytes into imageCache under the step index, even if they are null, run captureStepDetailed with stepIndex and actionType, and navigate to a StepOverlayPresenter built from newStep and imageCache. On the timeout path it skips the cache and stores the step the same way.

Leaving the cache alone on timeout matches the existing "off" branch. That branch also stores the step without touching imageCache. I considered removing a stale entry for the same key instead. That would make the timeout path behave differently from the "off" path, and the step overlay probably already copes with whatever the "off" path leaves behind.

The order inside captureElement matters. The flag is set and the timer scheduled before captureScreenshot is called. If the callback arrives synchronously, it finds the wait already open. If the flag were set afterwards, a synchronous callback would be dropped, and then the flag would be raised with nothing left to clear it. scheduleScreenshotTimeout first cancels any earlier Runnable. It then posts nothing when the limit is zero or negative, so in that case only the callback can end the wait, exactly as today.

Exceptions need handling because captureElement catches everything and only logs it. If captureScreenshot throws, the flag would stay set and every later target would be ignored, permanently when the limit is off. So the catch block now cancels the timer and clears the flag. The guard that rejects a call during a wait sits before the try, so a rejected call never reaches that catch and cannot clear another capture's wait. Clearing the flag in the catch is harmless in every other case: on the non-SWT path no wait exists, and when a synchronous callback has already finished the capture the flag is already false.

The guard itself is a check of the flag at the very top of captureElement. That check covers both onTargetFound and the onTrackerStart replay. I am adding the same check at the top of onTargetFound so that no loader outline flashes for a tap that will be ignored. The javadoc of captureElement lists the cases that end without a step or navigation, and it now includes this one. The class comment also gets a sentence about the limit and the ignored targets.

release() now cancels the timer. navigateTo probably releases the outgoing presenter, and a timer that fired later would navigate from a presenter that has already handed control on. I deliberately leave the flag alone in release. A screenshot that still arrives after release therefore stores the step and navigates as it does today. Changing that would go beyond this feature. Likewise, onTrackerStop during a wait still navigates the way it always has.

Take a default presenter on an SWT flow whose screenshot mode is not "off", with stepIndex 4 and actionType 1. The screenshot arrives after 500 ms. Today and with the change, "4" maps to the bytes, step 4 is replaced, and the overlay opens. The only difference is that a Runnable is posted at the start and removed when the callback arrives. If the screenshot never arrives, today nothing else happens. With the change, the Runnable fires after 3000 ms, the flag goes from true to false, step 4 is replaced through captureStepDetailed, "Step Modified" or "Step captured" is shown as before, and the overlay opens. If the late screenshot shows up after that, its compareAndSet fails, nothing is put into the cache, and no second navigation happens.

With screenshotTimeoutMs set to 0, the same capture posts nothing. It waits as it does today, and a second tap during the wait returns at the guard instead of starting another screenshot. That rejection is the one visible difference from today when the limit is off.

A test should pin down four things. First, the timeout path stores the step and navigates exactly once. Second, a callback after the timeout neither touches the cache nor navigates. Third, a callback before the timeout cancels the Runnable, so no second navigation follows. Fourth, a non-positive limit never posts a Runnable, and after a thrown captureScreenshot a new target is accepted again. The non-SWT path and the "off" path must behave as before, including the index returned by upsertStep and the presenter it opens.

@@ -5,8 +5,10 @@
  * precise-capture events and queues a banner state. A found target, or a capture result already on
  * the session at tracker start, goes through captureElement. captureElement builds a
  * WalkthroughElement and stores it with upsertStep, or with captureStepDetailed for SWT flows, in
- * some cases after an asynchronous screenshot. Each path ends by navigating to a
- * StepOverlayPresenter or a DiscardEditsAction.
+ * some cases after an asynchronous screenshot. A screenshot that does not arrive within
+ * screenshotTimeoutMs lets the step be stored without it, and targets found while a screenshot is
+ * awaited are ignored. Each path ends by navigating to a StepOverlayPresenter or a
+ * DiscardEditsAction.
  */
 package app.overlay;
 
@@ -14,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StepCapturePresenter extends PowerModeDialogPresenter implements BaseOverlay.OverlayListener, PromotionListener {
     /**
@@ -52,6 +57,22 @@
      * insert one.
      */
     public int actionType;
+    /**
+     * Default for screenshotTimeoutMs, in milliseconds.
+     */
+    public static final long DEFAULT_SCREENSHOT_TIMEOUT_MS = 3000;
+    /**
+     * Longest time, in milliseconds, an SWT capture waits for its screenshot before the step is
+     * stored without one. Zero or a negative value waits for the screenshot indefinitely.
+     */
+    public long screenshotTimeoutMs = DEFAULT_SCREENSHOT_TIMEOUT_MS;
+    /**
+     * True while an SWT capture waits for its screenshot; whichever of the screenshot callback and
+     * the timeout comes first clears it and finishes the capture.
+     */
+    private final AtomicBoolean awaitingScreenshot = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable screenshotTimeout = null;
 
 
     public StepCapturePresenter(SessionManager activityContext, Flow flow, int stepIndex, int insertIndex, int actionType, HashMap cache) {
@@ -125,6 +146,55 @@
         super.release();
         scheduler.onHide();
         scheduler.setListener(null);
+        // A released presenter never navigates from the timeout; a late screenshot still
+        // finishes the capture as before.
+        cancelScreenshotTimeout();
+    }
+
+    /**
+     * Posts the fallback that stores the step without a screenshot once screenshotTimeoutMs has
+     * passed; a limit of zero or less posts nothing.
+     */
+    private void scheduleScreenshotTimeout(final WalkthroughElement element, final String text) {
+        cancelScreenshotTimeout();
+        if (screenshotTimeoutMs <= 0) {
+            return;
+        }
+        screenshotTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.i("Screenshot not received in time, storing step without it");
+                finishSwtCapture(element, text, null, false);
+            }
+        };
+        timeoutHandler.postDelayed(screenshotTimeout, screenshotTimeoutMs);
+    }
+
+    private void cancelScreenshotTimeout() {
+        Runnable pending = screenshotTimeout;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            screenshotTimeout = null;
+        }
+    }
+
+    /**
+     * Finishes an SWT capture that waited for a screenshot. Only the first call after the wait
+     * began does anything, so a screenshot after the timeout, or a timeout after the screenshot,
+     * is ignored.
+     */
+    private void finishSwtCapture(WalkthroughElement element, String text, byte[] imageBytes, boolean fromScreenshot) {
+        if (!awaitingScreenshot.compareAndSet(true, false)) {
+            return;
+        }
+        cancelScreenshotTimeout();
+        // The image is cached before the step is stored, so the overlay created next receives it.
+        // A timeout leaves the cache as it is, like a capture with screenshots turned off.
+        if (fromScreenshot) {
+            imageCache.put(String.valueOf(stepIndex), imageBytes);
+        }
+        boolean newStep = captureStepDetailed(element, stepIndex, actionType, text);
+        navigateTo(new StepOverlayPresenter(controller, flow, stepIndex, newStep, imageCache));
     }
 
     @Override
@@ -166,6 +236,10 @@
 
     @Override
     public void onTargetFound(ContentData description, View view) {
+        // While a capture waits for its screenshot, further targets get no loader and no capture.
+        if (awaitingScreenshot.get()) {
+            return;
+        }
         // Web elements outline their own frame and native views their on-screen bounds; removal of
         // the loader is scheduled with a value of 100 before the capture runs.
         if (description != null && description.getWebElemDesc() != null) {
@@ -351,10 +425,14 @@
 
     /**
      * Captures view as a walkthrough element and navigates to the step overlay. A missing
-     * activity, or a web or Flutter view without a web element description, ends the method with
-     * no step and no navigation, and exceptions are only logged.
+     * activity, a web or Flutter view without a web element description, or a call while an
+     * earlier SWT capture still waits for its screenshot, ends the method with no step and no
+     * navigation, and exceptions are only logged.
      */
     public final void captureElement(ContentData description, View view) {
+        if (awaitingScreenshot.get()) {
+            return;
+        }
         // Get current activity
         try {
             Activity activity = AppInspector.getInstance().getCurrentActivity();
@@ -401,29 +479,23 @@
 
                     RectF actualPosition = ViewUtils.getViewBoundsOnScreen(view);
 
+                    // The wait starts before the request, so a callback delivered at once still
+                    // finds it; the timeout finishes the capture if no screenshot comes.
+                    awaitingScreenshot.set(true);
+                    scheduleScreenshotTimeout(finalWtElement, finalBannerText);
+
                     // Capture a screenshot of the element; the step is saved in the callback
                     ViewUtils.captureScreenshot(
                             actualPosition,
                             new ViewUtils.ScreenshotCallback() {
                                 @Override
                                 public void onCaptured(byte[] imageBytes) {
-                                    // The image is cached before the step is stored, so the
-                                    // overlay created next receives it.
-                                    imageCache.put(String.valueOf(stepIndex), imageBytes);
-
-                                    boolean newStep = captureStepDetailed(finalWtElement, stepIndex, actionType, finalBannerText);
-
-                                    StepOverlayPresenter overlayPresenter;
-
-                                    overlayPresenter = new StepOverlayPresenter(controller, flow, stepIndex, newStep, imageCache);
-
-                                    navigateTo(overlayPresenter);
-
+                                    finishSwtCapture(finalWtElement, finalBannerText, imageBytes, true);
                                 }
                             }
                     );
-                    // Returning here leaves navigation to the callback, so the overlay opens only
-                    // once the screenshot arrives.
+                    // Returning here leaves navigation to the callback, or to the timeout when
+                    // the screenshot does not arrive within screenshotTimeoutMs.
                     return;
                 } else {
                     boolean newStep = captureStepDetailed(finalWtElement, stepIndex, actionType, finalBannerText);
@@ -437,6 +509,9 @@
 
         } catch (Exception e) {
             Logger.i(e.getLocalizedMessage());
+            // A failed capture ends any wait it began, so later targets are not ignored.
+            cancelScreenshotTimeout();
+            awaitingScreenshot.set(false);
         }
 
 
